Keyboard moves in the menu tree leave the rest of the view out of date. Up and Down highlight the next item but never raise the viewer's selection event, so the node recorded for the right-click menu stays on the previous one. Left, when it jumps to the parent, does not even run the node's select hook, although Up and Down do. Moving with the arrow keys should behave exactly like clicking an item: the context menu, the node's own select reaction and anyone listening on the shared viewer should all follow the keyboard.

The key listener on the tree sets e.doit to false for every key and then handles the arrow keys itself. For Down and Up it asks nextItem for the neighbouring visible item, then calls tree.select and tree.showSelection on it. If the item's data is an ITreeElements2, it also calls doSelect by hand. The comment there explains why: tree.select does not raise a selection event. Left either collapses the current item or calls tree.select and tree.showSelection on the parent item. It does nothing more.

That is the core of the problem. The viewer only hears about selection changes through the widget's SWT.Selection event. The view's own ISelectionChangedListener is the one place that writes currentSelection and runs doSelect for mouse selections, and it never runs for these keyboard moves. The manual doSelect in the Down and Up branches covers one of its two jobs. Nothing covers the other, which is updating currentSelection. The Left branch covers neither.

Take a top-level A that is expanded with children A1 and A2, followed by B. The user clicks A1. The selection listener sets currentSelection to A1. The user presses Down. Today the tree highlights A2 and A2.doSelect runs if A2 is an ITreeElements2, but currentSelection is still A1. Pressing Left from A2 highlights A. No doSelect runs for A, and currentSelection is still A1. The mouseUp handler shows the context menu of currentSelection, not of the item under the pointer. So a right-click can now open A1's menu while A is the highlighted node. It probably does so on platforms where a click on an item that is already highlighted raises no new selection change.

Anything else that listens on this viewer is also left behind. The viewer is handed to DossierPlugin so that other code can reach the menu tree. A listener added there learns about clicks but never about arrow-key moves, while treeViewer's getSelection, which reads the widget, already reports the new item. The two views of "what is selected" disagree after every keyboard move.

The Ctrl+C and Delete branches do not suffer from this. They read tree.getSelection directly and write currentSelection themselves before calling doKeyListener. So they act on the highlighted item whatever the listener last saw. The defect sits only in the branches that move the selection.

I want the keyboard to go through the same path as the mouse. The simplest way is to select the item in the widget and then send the SWT.Selection event that a click would have produced. The file already does this for expansion. The Right branch builds an Event of type SWT.Expand and sends it with tree.notifyListeners, because TreeItem.setExpanded sends no Expand event. Doing the same for selection fits the file's own style. It puts the viewer through its normal handling, which reads the selection back from the widget and fires its selection-changed listeners. Our listener then sets currentSelection and runs doSelect, and every other listener on the shared viewer hears about the change as well.

I put this in one small static helper, selectItem, taking the tree and the target item. It calls tree.select and tree.showSelection as today, then sends an SWT.Selection event whose item is the target. Down and Up call it on the result of nextItem. Left calls it on the parent item. Because the listener now runs doSelect, the hand-written ITreeElements2 checks in Down and Up have to go. If they stayed, doSelect would run twice per key press.

The code suggests another route: treeViewer.setSelection with a StructuredSelection of the item's data. That also fires the viewer's listeners, but it selects by element, not by item. The viewer then looks the element up and picks whichever item it maps to. The top-level entries are separate element classes, and some of them may well show the same underlying node in more than one branch, for example a recently used patient that also sits under the patient root. In that case setSelection could jump to a different copy than the one nextItem chose. Selecting the exact TreeItem and then raising the event keeps the target nextItem picked. Setting currentSelection by hand in each branch would also work for the context menu. But it would copy the listener's logic into three places and still leave outside listeners uninformed, so I reject it.

The Left branch's collapse path stays as it is. Collapsing an expanded item with children does not move the selection, so there is nothing to report. The move to the parent item now raises the event, which is a small visible change. A parent that is an ITreeElements2 now gets doSelect when reached with Left, just as it would when reached with Up from its first child. Up from a first child already runs doSelect today, so this removes an inconsistency rather than adding new behaviour. Top-level items still stay put on Left, because the branch only moves when getParentItem is not null.

Right, Enter, Ctrl+C, Delete and Backspace do not move the selection, and I leave them alone. Enter still calls doubleClick on the highlighted item's data. The wrap-around at the top level in nextItem is untouched. So Down from the last top-level item still selects the first one, and now also reports it. When nextItem returns null, which only happens for an empty tree, the callers still skip the move. No event is raised in that case.

Under the new lines, the same example runs like this. Clicking A1 sets currentSelection to A1. Down highlights A2, and the event makes the listener set currentSelection to A2 and run A2.doSelect once if it is an ITreeElements2. Left from A2 highlights A, and the listener sets currentSelection to A and runs A.doSelect if applicable. A right-click now opens A's menu. Pressing Down from the collapsed B in a tree of A and B, both collapsed, wraps to A and sets currentSelection to A.

One edge needs care. The event is sent from inside keyPressed, so the selection listeners run synchronously before the key handler returns. That is harmless here. The listener only stores a reference and calls doSelect, which already ran at this point in the Down and Up branches. If an item's data were ever null, the viewer would report an empty selection, and the listener would store null in currentSelection. That is the same outcome a click on such an item would give today. In this tree, nextItem only descends through expanded items, whose children have already been created, so this should not arise in practice.

The comments need to follow the code. The currentSelection field comment should say that arrow-key moves also reach it through the selection listener. The selection listener's comment should mention that keyboard moves come through it too. The Down and Up comment must drop the claim that doSelect is run by hand because no selection event is raised. It should say instead that the helper raises the event. The helper gets its own comment explaining why it sends the event by hand, in the same spirit as the Expand workaround in the Right branch.

A test should build the view's tree in a shell and register an extra selection-changed listener on treeViewer. It then sends SWT.KeyDown events for ARROW_DOWN, ARROW_UP and ARROW_LEFT through the tree. It should check that each move raises exactly one selection-changed event carrying the newly highlighted element. It should check that an ITreeElements2 target receives doSelect exactly once per move, including the Left move to a parent. After a Down move, a right-click mouseUp should open the menu of the new item rather than the one clicked before. A collapse with Left and a move on an empty tree should raise no event at all.

@@ -83,9 +83,10 @@
      */
     protected MyTreeViewer treeViewer;
     /**
-     * Last node the user selected or acted on by key, written by the selection and key listeners
-     * and read by the right-click handler to show that node's context menu; it stays null until
-     * something is selected.
+     * Last node the user selected or acted on by key, written by the selection listener (which
+     * also runs for arrow-key moves, since they raise a selection event through selectItem) and
+     * by the Ctrl+C and Delete key branches, and read by the right-click handler to show that
+     * node's context menu; it stays null until something is selected.
      */
     protected ITreeElements currentSelection;
     protected int fontIncrement = 2;
@@ -207,7 +208,8 @@
 
 
             // Records the newly selected node for later key and context-menu actions, and lets
-            // ITreeElements2 nodes react at once through doSelect.
+            // ITreeElements2 nodes react at once through doSelect. Arrow-key moves reach this
+            // listener too, through selectItem, so mouse and keyboard selection behave alike.
             treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 public void selectionChanged(SelectionChangedEvent e) {
                     StructuredSelection selection = (StructuredSelection) e.getSelection();
@@ -260,18 +262,15 @@
                         
                     } else if (e.keyCode == SWT.ARROW_DOWN) {
                         // Down and Up move through the visible items in display order using
-                        // nextItem, and they also run doSelect on ITreeElements2 nodes because
-                        // tree.select does not raise a selection event.
+                        // nextItem. The move goes through selectItem so the viewer raises its
+                        // selection event: currentSelection follows the keyboard and
+                        // ITreeElements2 nodes get doSelect from the selection listener.
                         TreeItem[] selectedItem = tree.getSelection();
                         if (selectedItem != null && selectedItem.length > 0) {
                             TreeItem item = selectedItem[0];
                             TreeItem nextItem = nextItem(item, true, false);
                             if (nextItem != null) {
-                                tree.select(nextItem);
-                                tree.showSelection();
-                                if (nextItem.getData() instanceof ITreeElements2) {
-                                    ((ITreeElements2)nextItem.getData()).doSelect();
-                                }
+                                selectItem(tree, nextItem);
                             }
                         }
 
@@ -281,16 +280,13 @@
                             TreeItem item = selectedItem[0];
                             TreeItem nextItem = nextItem(item, false, false);
                             if (nextItem != null) {
-                                tree.select(nextItem);
-                                tree.showSelection();
-                                if (nextItem.getData() instanceof ITreeElements2) {
-                                    ((ITreeElements2)nextItem.getData()).doSelect();
-                                }
+                                selectItem(tree, nextItem);
                             }
                         }
                     } else if (e.keyCode == SWT.ARROW_LEFT) {
                         // Left collapses an expanded item that has children; otherwise it moves
-                        // the selection to the parent item. Top-level items stay where they are.
+                        // the selection to the parent item, through selectItem like Up and Down.
+                        // Top-level items stay where they are.
                         TreeItem[] selectedItem = tree.getSelection();
                         if (selectedItem != null && selectedItem.length > 0) {
                             TreeItem t = selectedItem[0];
@@ -299,8 +295,7 @@
                             } else {
                                 if (t.getParentItem() != null) {
                                     TreeItem item = t.getParentItem();
-                                    tree.select(item);
-                                    tree.showSelection();
+                                    selectItem(tree, item);
                                 }
                             }
                         }
@@ -500,6 +495,22 @@
             return parent.getItem(0);
         }
         return parent.getItem(parent.getItemCount() - 1);
+    }
+    
+    /**
+     * Selects item and reveals it, then sends the SWT.Selection event a click would have sent.
+     * tree.select raises no event by itself, so without this the viewer's selection listeners
+     * (currentSelection, doSelect, and any listener on the shared viewer) would not follow
+     * keyboard moves. The exact item is selected rather than its element, so a node shown in
+     * more than one branch keeps the position nextItem chose.
+     */
+    private static void selectItem(Tree tree, TreeItem item) {
+        tree.select(item);
+        tree.showSelection();
+        Event ev = new Event();
+        ev.type = SWT.Selection;
+        ev.item = item;
+        tree.notifyListeners(SWT.Selection, ev);
     }
     
     private void fillToolBar(){
